The share dialog says nothing about its QR code until the plugin has loaded. While the load runs the image area is blank, and if the load fails, or loads but yields no code, it stays blank for good. The user cannot tell waiting from failure and can only close the dialog and share again.

The image area should show when the code is still on its way and when it could not be produced, and in the second case a tap on it should try again. Once a code is displayed, a tap should always open exactly the one on screen.

The dialog depends on a plugin that arrives asynchronously, and today only one outcome of that load has any effect on the screen. When `onSuccess` delivers an extension that produces a bitmap, the bitmap goes into `qrImageView` and gets a click listener. Every other outcome is silent: `onFailure` has an empty body, and a null result from `createQrBitmap` simply skips the inner block.

For the user, three different situations look the same. The load may still be running, it may have failed, or the plugin may be there but have produced no code. In all three the image view is empty and has no click listener of its own, because both places that attach one do so only when `qrBitmap` is set. Nothing in the dialog can start a second load, since `loadQrPlugin` runs once, from the constructor.

There is a smaller flaw in the same area. `onContentReady` creates a fresh bitmap and hands it straight to the view, while `qrBitmap` and the listener keep the earlier one. The comment there admits as much. The two bitmaps are probably identical in content, because URL and size come from the same sources, but the dialog holds two truths about which image it is showing. If the second attempt returned null, the view would go blank and a tap would still open the old image.

Both problems come from the image area having no notion of its own state. What it shows and what a tap does are decided separately in the load callback, in `buildContent` and in `onContentReady`. I want one field for the state, with the values loading, ready and failed, one method that applies a state to the view, and one click handler that reads the state at the moment of the tap.

I considered filling in `onFailure` alone and attaching a retry listener there. That would cover the plain failure, but it adds a third anonymous listener to the two near copies that exist, and it misses the case where the plugin loads and no bitmap results. With a single listener installed in `buildContent`, the final local copies of the bitmap are no longer needed, because the handler uses `qrBitmap` itself, and that field now always names the image on screen.

The next question is how to show the two waiting states. A sentence such as a retry hint would need a translated string resource, which means touching resources for every language, and a hard-coded text would be wrong for most users. So I draw signs instead: three dots while loading and a circular arrow when a tap repeats the load. A small private `Drawable` does both, and the view stays the only thing in that slot, so the layout code that casts its parameters to `LinearLayout.LayoutParams` is unaffected.

A `Drawable` without an intrinsic size receives the whole content area of an `ImageView` as its bounds, whatever the fit mode. That matters because `onContentReady` later sets width and height to `qrImageSize`. Drawing relative to the centre of the bounds works for either shape. For a 320 by 320 area the unit radius is 320 / 8 = 40 pixels, so the dots sit 40 pixels apart with a radius of 10, and the arrow is a circle 80 pixels across.

Night mode needs no extra handling as far as I can tell. The image view passes its alpha on to whatever drawable it holds, so the placeholder only has to honour `setAlpha` on its paint. Its colour is a mid grey, which should be legible on a light and a dark dialog. That is a judgement by eye, and worth a look on a device in both modes.

Take a load that fails as a first example. Today `onFailure` does nothing, the view holds no image, and a tap on it does nothing. With the state in place, the view shows the dots as soon as `loadQrPlugin` starts, `onFailure` switches it to the arrow, and a tap calls `loadQrPlugin` again, which brings the dots back. If that second load succeeds, the code appears and the next tap opens it in `ImageViewerWindow`.

As a second example, take a load that produces bitmap A, followed by `onContentReady`, which produces bitmap B. Today the view displays B while the listener opens A. Afterwards `qrBitmap` is B, the view shows B and a tap opens B. If the second attempt gives null instead, the view today goes blank with A still behind the tap; afterwards it shows the arrow and the tap starts a load.

The order inside `loadQrPlugin` matters. The state becomes loading before `invokeAsync` is called, so a callback that happens to answer at once is not overwritten by a late loading state. It also means that a second quick tap finds the loading state and does nothing, instead of queueing another load. The price is that `loadQrPlugin` now needs the image view immediately and not just in its callback, so the rule that it runs after `buildContent` becomes stricter and its comment has to say so.

Overlapping events need a little care as well. If the plugin loaded but gave no bitmap, the extension is kept, and `onContentReady` may succeed in drawing a code while a repeated load is still running. A failure arriving after that must not replace a good code with the arrow, so `onFailure` acts only while `qrBitmap` is null, the same guard `onSuccess` has. In `buildContent`, a known extension decides between ready and failed, and without one the current state is kept, so a repeated call does not turn a failure back into an endless wait.

Two assumptions about the loader still have to be checked. `onSuccess` already touches views directly, so the callbacks probably arrive on the main thread, and I rely on the same for `onFailure`. I also assume that the loader accepts a new request for the same plugin after a failed one. If the cause of the failure is permanent, for instance a URL that cannot be encoded, a retry ends at the arrow again, which is still more honest than an empty area.

`QrCodeShareTarget` creates the dialog with an activity, a caption, a left button text and the share info, and that constructor keeps its signature. Tests should drive the load callback by hand and pin down the following: dots before any answer, the arrow after `onFailure` and after a service that is not an `IQRCodeExtension`, exactly one new load per tap on the arrow, no load from a tap on the dots, and a tap after `onContentReady` that passes the displayed bitmap to `showShareImage`. One more case should send a late failure after a code has been drawn and expect the code to stay.

@@ -4,12 +4,20 @@
  * callback turns the plugin's IQRCodeExtension into a bitmap through createQrBitmap and draws it
  * into qrImageView. qrExtension and qrBitmap are shared by the constructor path, that callback and
  * onContentReady, which draws a fresh bitmap and resizes the image view. Tapping the image opens
- * it in ImageViewerWindow with the ShareInfo, and night mode dims it.
+ * it in ImageViewerWindow with the ShareInfo, and night mode dims it. Until there is a code the
+ * view shows a QrPlaceholder: dots while the plugin loads, a retry arrow when no code could be made.
  */
 package com.tencent.mtt.browser.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,9 +52,16 @@
 	 * onContentReady.
 	 */
 	private int qrImageSize;
-	/**
-	 * The load callback only generates a bitmap while this is still null, so that callback builds
-	 * it at most once.
+	private static final int QR_LOADING = 0;
+	private static final int QR_READY = 1;
+	private static final int QR_FAILED = 2;
+	/**
+	 * One of the QR_ values. It decides what qrImageView shows and what a tap on it does.
+	 */
+	private int qrState = QR_LOADING;
+	/**
+	 * The code on screen, which is also the one a tap opens; null in every state but QR_READY. The
+	 * load callback only generates a bitmap while this is still null.
 	 */
 	Bitmap qrBitmap = null;
     /**
@@ -67,19 +82,21 @@
 		this.shareInfo=shareInfo;
 		buildContent();
     	
-    	// Must run after buildContent(), because the load callback only draws into qrImageView
-    	// once that view exists.
+    	// Must run after buildContent(), because it puts the loading sign into qrImageView right
+    	// away.
     	loadQrPlugin();
 	}
 
 	private void loadQrPlugin() {
-        // On failure nothing is drawn, so the dialog shows the title and an empty image view.
+        // Set before the call, so that a callback which answers at once is not overwritten and a
+        // second tap does not start another load.
+        showQrState(QR_LOADING);
         DexPluginLoader.invokeAsync("com.tencent.mtt.qrcode.jar", "com.tencent.mtt.external.qrcode.ZxingUtils", 5006, new DexPluginLoader.LoadCallback() {
             
             @Override
             public void onSuccess(Object service) {
                 // A service of any other type leaves qrExtension null; createQrBitmap then returns
-                // null and nothing is drawn.
+                // null and the retry arrow is shown.
                 if (service != null && service instanceof IQRCodeExtension) {
                     qrExtension = (IQRCodeExtension) service;
                 }
@@ -87,31 +104,44 @@
                 if (qrBitmap == null && qrImageView != null) {
                     qrBitmap = createQrBitmap(qrExtension);
                     
-                    if (qrBitmap != null) {
-                        qrImageView.setImageBitmap(qrBitmap);
-                        // The final local lets the click listener keep opening this exact image
-                        // even if qrBitmap is replaced later.
-                        final Bitmap bitmap=qrBitmap;
-                        qrImageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) 
-                            {
-                            	if(bitmap!=null)
-                            	{
-                            		ImageViewerWindow.showShareImage(bitmap, shareInfo);
-                            	}
-                            }
-                        });
-                        qrImageView.invalidate();
-                    }
+                    showQrState(qrBitmap != null ? QR_READY : QR_FAILED);
                 }
             }
             
             @Override
-            public void onFailure() { }
+            public void onFailure() {
+                // onContentReady may have drawn a code while a repeated load was still running.
+                if (qrBitmap == null && qrImageView != null) {
+                    showQrState(QR_FAILED);
+                }
+            }
         }, new Object[0]);
     }
 	
+	
+	/**
+	 * Switches the image view to the given QR_ state. For QR_READY qrBitmap must be set first.
+	 */
+	private void showQrState(int state) {
+		qrState = state;
+		if (state == QR_READY) {
+			qrImageView.setImageBitmap(qrBitmap);
+		} else {
+			qrImageView.setImageDrawable(new QrPlaceholder(state == QR_FAILED));
+		}
+		qrImageView.invalidate();
+	}
+	
+	/**
+	 * Opens the code on screen or repeats a failed load; a tap while loading does nothing.
+	 */
+	private void onQrImageClicked() {
+		if (qrState == QR_READY) {
+			ImageViewerWindow.showShareImage(qrBitmap, shareInfo);
+		} else if (qrState == QR_FAILED) {
+			loadQrPlugin();
+		}
+	}
 	
 	/**
 	 * Night mode sets alpha 0x80 against 0xff by day, roughly half the opacity. Both views must
@@ -206,27 +236,20 @@
 		qrLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, qrImageSize);
 		qrLp.topMargin=10;
 		qrImageView.setLayoutParams(qrLp);
-        if(qrBitmap!=null) 
-        	qrImageView.setImageBitmap(qrBitmap);
-        
-        
-        final Bitmap bitmap=qrBitmap;
-        // Without a bitmap no click listener is set here; the plugin callback adds one when it
-        // produces the image.
-        if(qrBitmap!=null)
-        {
-        	qrImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) 
-                {
-                	if(bitmap!=null)
-                	{
-                		ImageViewerWindow.showShareImage(bitmap, shareInfo);
-                	}
-                }
-            });
-        	
-        }
+        // Without the plugin the current state stays: still loading, or failed before.
+        if(qrExtension != null)
+        	qrState=qrBitmap!=null ? QR_READY : QR_FAILED;
+        showQrState(qrState);
+        
+        
+        // One listener serves every state, so it never has to be replaced with the image.
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) 
+            {
+            	onQrImageClicked();
+            }
+        });
         
 		
         // Runs after both views are created, because applyThemeColors touches qrImageView and
@@ -265,9 +288,12 @@
 			qrImageSize=(int) (BrowserEngine.getInstance().getContext().getResources().getDimension(R.dimen.j7)-80);
 	  	}
 	
-	    // The new bitmap is set only on the view; qrBitmap and the click listener keep the one
-	    // made earlier.
-	    if(qrExtension != null) qrImageView.setImageBitmap(createQrBitmap(qrExtension));
+	    // qrBitmap is replaced together with the image, so a tap opens the code on screen.
+	    if(qrExtension != null)
+	    {
+	    	qrBitmap=createQrBitmap(qrExtension);
+	    	showQrState(qrBitmap!=null ? QR_READY : QR_FAILED);
+	    }
 	   
 	    LinearLayout.LayoutParams imgparams = (LinearLayout.LayoutParams)qrImageView.getLayoutParams();
 	    // Both width and height become qrImageSize, so the view turns into a centred square
@@ -276,6 +302,61 @@
 	    imgparams.height=qrImageSize;
 	    imgparams.gravity=Gravity.CENTER;
 	    qrImageView.setLayoutParams(imgparams);
+	}
+	
+	/**
+	 * Shown in place of the QR code, without text so that it needs no translation: three dots while
+	 * loading, a circular arrow when a tap tries again. It has no intrinsic size, so it gets the
+	 * whole image view as bounds and draws around their centre.
+	 */
+	private static class QrPlaceholder extends Drawable {
+		private final boolean canRetry;
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		
+		QrPlaceholder(boolean canRetry) {
+			this.canRetry = canRetry;
+			// A mid grey that is legible on a light and on a dark dialog.
+			paint.setColor(0xff888888);
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float cx = bounds.exactCenterX();
+			float cy = bounds.exactCenterY();
+			float radius = Math.min(bounds.width(), bounds.height()) / 8f;
+			if (canRetry) {
+				float top = cy - radius;
+				float head = radius / 2;
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(radius / 5);
+				// Clockwise from three o'clock to twelve o'clock, with the arrowhead at the end.
+				canvas.drawArc(new RectF(cx - radius, top, cx + radius, cy + radius), 0, 270, false, paint);
+				canvas.drawLine(cx, top, cx - head, top - head, paint);
+				canvas.drawLine(cx, top, cx - head, top + head, paint);
+			} else {
+				for (int i = -1; i <= 1; i++) {
+					canvas.drawCircle(cx + i * radius, cy, radius / 4, paint);
+				}
+			}
+		}
+		
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+		
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			paint.setColorFilter(filter);
+			invalidateSelf();
+		}
+		
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	    
 	}
 
